When a logged-out user taps the first tab or the ask-a-question button, the login screen opens and the request is then forgotten. After logging in, they land on the second page and have to tap again. That tap on the first tab also clears its news marker, although the page was never opened.

After a successful login, the user should be taken to what they asked for: the first page or the question screen. If they come back without logging in, nothing further should happen, then or after a later login. The news marker should stay until the first page really opens.

Two actions in this fragment need a login. One is the tab at position 0, checked in `onTabSelected`, and the other is `jumpQuestion`, which the layout's presenter binding calls. Both go through `hasLogin()`, which returns true for a logged-in user and otherwise starts `LoginActivity` and returns false. The caller then gives up: `onTabSelected` moves the pager back to page 1, and `jumpQuestion` does nothing more.

The cause of the lost request is that `hasLogin()` takes no argument and records nothing. By the time the user returns, the only traces of a tap on the first tab are a pager on page 1 and a cleared news marker. `onResume` does run on that return, and it already checks `Global.isLogin()` before it refreshes the SOP-customer flag, but it has no way to know that a login was started on behalf of a particular action.

A smaller fault sits in the same callback. `onTabSelected` calls `tabBean?.hasNews?.set(false)` before it checks the login. For position 0 and a logged-out user, the marker therefore disappears even though the page is abandoned at once. If the user cancels the login, the hint that something new is waiting there is gone. This belongs to the same job, because the first page should count as visited only when it really opens.

My approach is to let `hasLogin` take the target that the caller wants, a small private enum with `FIRST_PAGE` and `QUESTION`, and store it in `pendingLoginTarget` just before starting `LoginActivity`. On the next resume, `continueAfterLogin()` reads the field, clears it, and acts on it only if `Global.isLogin()` is now true. Making the target a required parameter means that any action gated later has to state what should follow the login, so it cannot fall back to forgetting by accident.

The obvious alternative is to start `LoginActivity` for a result and continue in the result callback. That depends on the login screen setting a meaningful result code, which is something I would have to check and perhaps change in another class. The login state itself is the fact that matters here, and `onResume` already relies on it, so reading it again at the same moment needs no new contract between the two screens.

Another option is to store a lambda instead of an enum value. It would be a little shorter, but a stored lambda hides what is pending, and each call site would have to repeat its own continuation. With two known targets, a `when` in one place is easier to read, and it shows every way the fragment can move by itself after a login.

Take a logged-out user who taps the first tab. Under the present lines, `position` is 0, the bean's `seledted` becomes true, `hasNews` becomes false, `LoginActivity` starts, and `currentItem` becomes 1. After a successful login, `onResume` refreshes its data and the pager stays on page 1. Under the new lines, `hasNews` keeps its value, `pendingLoginTarget` becomes `FIRST_PAGE`, and the pager still goes to page 1. On return, `continueAfterLogin()` sets `currentItem` to 0. That selects the first tab again, and this time `hasLogin` returns true, so the callback goes on to clear `hasNews`.

For the question button, a logged-out call to `jumpQuestion` today opens the login screen and ends there. With the new lines, it also leaves `QUESTION` in the field, and after the login `continueAfterLogin()` calls `jumpQuestion()` again, which now passes the check and starts `IssueQuestionFragment`. Going back through the public method keeps a single place that knows how to open that screen. A logged-in user never reaches the branch that stores a target, so both actions behave for them as they do now.

Cancelling needs care. If the user backs out of the login, `Global.isLogin()` is still false on resume, and the target must be dropped rather than kept. Otherwise a login made much later, for an unrelated reason, would suddenly move the pager or open the question screen. For that reason the call sits outside the `if (Global.isLogin())` block in `onResume`, and the field is cleared before the login state is examined. Clearing it first also ensures that a target is carried out at most once.

The order inside `onTabSelected` matters as well. `seledted` is still set to true before the login check, because moving back to the default page unselects tab 0, and the unselect callback resets the flag. Only the news flag moves behind the check, with an early `return` after the pager goes back. The nested selection of the second tab runs through the same callback with position 1 and clears that tab's own marker, as it does today. It does not touch `pendingLoginTarget`.

Since the code now moves to page 0 on purpose as well as away from it, bare 0 and 1 literals would be easy to mix up. I name them `PAGE_NEEDS_LOGIN` and `PAGE_DEFAULT` and use the names in the two places that choose the default page, in the login check and in the continuation. The values stay 0 and 1, so the starting page is the same.

I call `continueAfterLogin()` at the end of `onResume`, after the SOP check has been requested. That check answers through a `LiveData`, so the question screen may open before the flag arrives. A user who taps the button quickly after a login can meet the same order today, so I do not want to hold the screen back for an answer that might never come. Whether `IssueQuestionFragment` reads the flag as it opens still has to be checked.

There are limits I accept. The field lives only in memory, so if the process is killed while the login screen is in front, the user ends up with today's behaviour and taps again. `MainActivity` creates the fragment with a plain constructor call, so saving the target in instance state would help only if the restored instance is the one it keeps using. It is also worth checking that a successful login returns to the running `MainActivity` instead of starting a fresh one, because a new fragment would hold no target.

Tests should pin down four cases. A logged-out tap on the first tab followed by a login ends on page 0 with the marker cleared, and the same tap followed by a cancelled login ends on page 1 with the marker intact. A logged-out `jumpQuestion` followed by a login opens the question screen exactly once, even if the fragment resumes again afterwards. Finally, a cancelled login followed by a later, separate login moves nothing, which guards against a target that outlives its own attempt.

@@ -1,10 +1,13 @@
 /*
  * Home-tab fragment that shows ITQA pages in a ViewPager2 under a TabLayout, with custom tab views
- * bound to the view model's tab list. Selecting a tab updates that tab bean's selected and news
- * flags. Choosing the first tab without a login opens the login screen and moves back to the
- * second page. Each resume fetches all industries when the local cache is empty. While logged in,
- * it also syncs subscribed industries and refreshes the SOP-customer flag. The fragment sets
- * itself as the binding's presenter and exposes jumpQuestion and jumpSearch.
+ * bound to the view model's tab list. Selecting a tab updates that tab bean's selected flag, and
+ * its news flag once the page may open. Choosing the first tab without a login opens the login
+ * screen and moves back to the second page. The first page and the question screen are remembered
+ * while the login screen is open: the next resume goes on to the one asked for if the user has
+ * logged in, and forgets it otherwise. Each resume fetches all industries when the local cache is
+ * empty. While logged in, it also syncs subscribed industries and refreshes the SOP-customer
+ * flag. The fragment sets itself as the binding's presenter and exposes jumpQuestion and
+ * jumpSearch.
  */
 package com.dalbelix.yunke.itqa
 
@@ -31,6 +34,29 @@
      */
     private var isFirstIndustrys = true
 
+    /**
+     * What the user asked for when the login screen was opened from here, or null when nothing is
+     * waiting for a login. The next resume always clears it.
+     */
+    private var pendingLoginTarget: LoginTarget? = null
+
+    /**
+     * The places in this fragment that can only be reached with a login.
+     */
+    private enum class LoginTarget {
+        /** The page behind the first tab. */
+        FIRST_PAGE,
+
+        /** The screen for asking a question. */
+        QUESTION
+    }
+
+    private companion object {
+        // Positions in the pager, which are also the positions in the view model's tab list.
+        const val PAGE_NEEDS_LOGIN = 0
+        const val PAGE_DEFAULT = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_itqa
     }
@@ -45,8 +71,8 @@
 
     private fun initViewPager() {
         mBinding.itqaVpager.adapter = ItqaPagerAdapter(this)
-        // Page 1 is the default; it is set again after the mediator attaches.
-        mBinding.itqaVpager.currentItem = 1
+        // The default page is set again after the mediator attaches.
+        mBinding.itqaVpager.currentItem = PAGE_DEFAULT
         mBinding.itqaTabl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -63,13 +89,18 @@
                 val items = mViewModel.itqaTab.value
                 val tabBean = items?.get(position)
                 tabBean?.seledted?.set(true)
+
+                // Without a login, hasLogin starts LoginActivity and remembers the first page for
+                // the next resume. Moving back to the default page fires these callbacks again,
+                // which also resets the selected flag set above.
+                if (position == PAGE_NEEDS_LOGIN && !hasLogin(LoginTarget.FIRST_PAGE)) {
+                    mBinding.itqaVpager.currentItem = PAGE_DEFAULT
+                    return
+                }
+
+                // Only a page that really opens counts as seen, so the news flag of the first tab
+                // survives a cancelled login.
                 tabBean?.hasNews?.set(false)
-
-                // Page 0 needs a login; hasLogin starts LoginActivity, and moving back to page 1
-                // fires these callbacks again for the second tab.
-                if (position == 0 && !hasLogin()) {
-                    mBinding.itqaVpager.currentItem = 1
-                }
             }
         })
 
@@ -87,7 +118,7 @@
         }).attach()
 
         //默认选中第二个
-        mBinding.itqaVpager.currentItem =1
+        mBinding.itqaVpager.currentItem = PAGE_DEFAULT
 
         // Swiping is off, so pages change only through tab taps or code.
         mBinding.itqaVpager.isUserInputEnabled = false
@@ -124,14 +155,18 @@
             //SOP客户的问题处理
             mViewModel.checkIsSOPCustomer()?.observe(this, Observer<Boolean> { bool -> Global.setSOPCustomer(bool) })
         }
+
+        // Called without a login too, so that a cancelled login drops the remembered target.
+        continueAfterLogin()
     }
 
     override fun needUpdateView() {
     }
 
     fun jumpQuestion(){
-        // Without a login, this opens LoginActivity and nothing else.
-        if(hasLogin()){
+        // Without a login, this opens LoginActivity; continueAfterLogin calls it again once the
+        // user has logged in.
+        if(hasLogin(LoginTarget.QUESTION)){
             CommonNoActionBarActivity.startWithFragment(mContext,IssueQuestionFragment::class.java)
         }
 
@@ -142,17 +177,39 @@
     }
 
     /**
-     * Opens the login screen as a side effect, so callers only need to act on true.
-     */
-    private fun hasLogin():Boolean {
+     * Without a login, remembers the target and opens the login screen as a side effect, so
+     * callers only need to act on true. A newer target replaces an older one.
+     */
+    private fun hasLogin(target: LoginTarget):Boolean {
         if(Global.isLogin()){
             return true
         }else{
+            pendingLoginTarget = target
             startActivity(Intent(mContext, LoginActivity::class.java))
             return false
         }
     }
 
+    /**
+     * Takes the user to the target remembered by hasLogin, if there is one and the login
+     * succeeded.
+     */
+    private fun continueAfterLogin() {
+        val target = pendingLoginTarget ?: return
+        // Cleared before the login check, so a target is used at most once and never waits for a
+        // later, unrelated login.
+        pendingLoginTarget = null
+        if (!Global.isLogin()) {
+            return
+        }
+
+        when (target) {
+            // Changing the page selects the first tab, so onTabSelected updates its flags.
+            LoginTarget.FIRST_PAGE -> mBinding.itqaVpager.currentItem = PAGE_NEEDS_LOGIN
+            LoginTarget.QUESTION -> jumpQuestion()
+        }
+    }
+
     override fun onNavButtonClick() {
     }
 }
